A dropped web container gives up its contents at the same slow random rate wherever it lies, so one sitting in a river or out in the rain behaves just like one on dry ground. Wet webs should let go of their contents noticeably sooner.

Each tick, `onEntityItemUpdate` checks whether the dropped container holds anything. If it does, it rolls `entity.level().random.nextFloat() < 0.001f`. On success it spawns a copy of the contents as a new item entity and clears the contents from the stack. The 0.001 is written inline and is the only factor, so the entity's surroundings never change the outcome. A container that falls into water or sits in rain takes on average 1000 ticks, about 50 seconds, to release its item, the same as one on dry ground. For something built from cobweb, that misses an obvious interaction.

I want two named constants at the top of the class: the existing dry chance of 0.001 and a wet chance of 0.01. The per-tick roll then picks between them with `entity.isInWaterOrRain()`. That entity method already covers both submersion and rain exposure, so I don't need to query the level or weather myself. I'm keeping the existing single-roll structure instead of, say, releasing instantly in water. Release stays random, which fits the current behaviour, and only the odds change. Naming both values also lets the comment point to them instead of restating a literal.

Some cases stay as they are. An empty container still skips the roll entirely. The method still returns `false`, so vanilla item-entity ticking continues. The spawn-then-clear order does not change. On dry ground the chance is still 0.001, so nothing differs there. I need to correct the comment so it describes both rates. At 20 ticks per second, 0.01 averages 100 ticks, about 5 seconds.

Two examples. Today, a container holding an iron helmet floating in water releases it when the roll is below 0.001, so a roll of 0.005 keeps the helmet inside. With the new rule, the same 0.005 roll in water is below 0.01, so the helmet is spawned and the container becomes empty. On dry land, 0.005 still keeps it inside. A test could place a filled container entity in water with a seeded random and check that release happens within a bound that the dry case does not reach.

@@ -51,6 +51,11 @@
  */
 public class WebContainerItem extends ArmorItem implements Equipable {
 
+    /** Per-tick chance that a dropped container releases its contents. */
+    private static final float RELEASE_CHANCE = 0.001f;
+    /** Per-tick release chance while the dropped container is in water or rain; wet webs give way faster. */
+    private static final float WET_RELEASE_CHANCE = 0.01f;
+
     public WebContainerItem(final Properties props) {
         // Each stack carries its own contents and capture count in components, so it stacks to 1.
         // The glint override keeps the enchantment shimmer hidden.
@@ -254,12 +259,14 @@
     public boolean onEntityItemUpdate(final ItemStack stack, final ItemEntity entity) {
         final ItemStack showcase = entity.getItem();
         final ItemStack contained = WebDisplayComponents.getContainedItem(showcase);
-        // A dropped container occasionally releases its contents
+        // A dropped container occasionally releases its contents, and much sooner when wet
         if (!contained.isEmpty()) {
-            // A 0.001 chance per tick averages one release per 1000 ticks, about 50 seconds at 20
-            // ticks per second. The copy is spawned before the contents are cleared from the stack
+            // RELEASE_CHANCE (0.001) per tick averages one release per 1000 ticks, about 50 seconds
+            // at 20 ticks per second. In water or rain WET_RELEASE_CHANCE (0.01) averages 100 ticks,
+            // about 5 seconds. The copy is spawned before the contents are cleared from the stack
             // the entity holds.
-            if (entity.level().random.nextFloat() < 0.001f) {
+            final float chance = entity.isInWaterOrRain() ? WET_RELEASE_CHANCE : RELEASE_CHANCE;
+            if (entity.level().random.nextFloat() < chance) {
                 entity.level().addFreshEntity(new ItemEntity(entity.level(), entity.getX(), entity.getY(), entity.getZ(), contained.copy()));
                 WebDisplayComponents.setContainedItem(showcase, ItemStack.EMPTY);
             }
